The eye switch toggles only when a plain Arrow hits it, and that rule is fixed inside the block. Spectral arrows, tridents, snowballs and other projectiles pass through the hit handler without flipping it, and a mod block that wants a variant for another projectile has to copy the whole class. Let each registered switch choose which kind of projectile toggles it, while plain Arrows stay the default. Existing registrations that pass only block properties must keep their current behaviour. Subclasses should also be able to refine the rule without rewriting the hit handler.

Today the projectile hit handler, m_5581_, toggles only when it runs on the server (`!level.f_46443_`) and `projectile instanceof Arrow` is true. The check names one concrete class. A spectral arrow or a trident probably shares a common arrow base with Arrow but is not an Arrow itself, so it falls through to super and does nothing. The same is true of any other Projectile. There is no constructor argument or method a registration or subclass can use to widen or narrow this. The only way to get a switch for tridents, for example, is to duplicate the toggle logic.

I want the trigger rule to be part of how each switch is built. My plan is to store a `Class<? extends Projectile>` in a final field, set it through a new two-argument constructor, and have the existing one-argument constructor delegate with `Arrow.class`. The registration in the mod's block list calls `new EyeSwitchBlock(Properties)` with properties copied from another block. After the change it builds exactly the same block as today, so nothing there needs to change.

The hit handler should not test the field directly. It asks a public `isTriggeredBy(Projectile)` method, which by default returns `triggerType.isInstance(projectile)`. This covers both needs in the task. A registration can pass a class such as AbstractArrow.class, and a subclass that needs a finer rule can override the method, for example to accept only arrows fired by a player. Without that override a subclass would have to copy the whole toggle body.

I considered two other options. A single boolean for "any arrow" is too narrow: it covers one case and says nothing about snowballs or custom projectiles. A `Predicate<Projectile>` argument is more general, but a class token is simpler to write at the registration site and says clearly what it means. Where real logic is needed, the overridable method already gives predicate-like freedom. The bound `? extends Projectile` keeps nonsense such as `String.class` from compiling.

The behaviour around the check stays the same. The server-side condition is kept. The toggle still sets the new state with flag 3, notifies this position and the faced block, and calls updateNeighbours. Super is still called for every projectile afterwards. `Class.isInstance(null)` is false, which matches how `instanceof` treats null, so a null projectile still skips the toggle. I add no null guard on the class argument, because that would be a generic guard outside this task. The one-argument path can never pass null anyway.

Here are two concrete cases. A spectral arrow hits an unpowered switch built with the one-argument constructor. Under the present lines the instanceof test fails, POWERED stays false and m_6378_ returns 0. Under the new lines the trigger type is Arrow.class and isInstance fails the same way, so the result is identical. Now take a switch built with AbstractArrow.class and hit it with that spectral arrow on the server. Today no such switch can exist. After the change isInstance succeeds, POWERED goes from false to true, and m_6378_ returns 15 on every side. Tridents would toggle that switch too, which is worth stating in the constructor's comment so nobody is surprised.

Several comments have to follow the change. The class header says the switch flips POWERED "each time an Arrow hits it". It should say a projectile of its trigger type does, with Arrow as the default. The comment above the condition in m_5581_ speaks of "every non-Arrow projectile" and should speak of projectiles the check rejects. The POWERED javadoc ("only m_5581_ flips it") and the trailing comment about super running for every projectile stay true. The new field and constructor get short javadoc explaining the default and the broader example.

A test should pin three things. A default-built switch reports Arrow.class behaviour, and isTriggeredBy(null) is false. A switch built with AbstractArrow.class accepts an arrow-family projectile that a default switch rejects. A hit by an accepted projectile on the server flips POWERED, while a rejected one leaves the state untouched. The existing world test builds the block through the registered supplier, so it keeps exercising the default path.

@@ -1,6 +1,7 @@
 /*
  * Models a switch that faces one horizontal direction, depends on the block one step in that
- * direction, and flips POWERED each time an Arrow hits it on the server. While POWERED, m_6378_
+ * direction, and flips POWERED each time a projectile of its trigger type hits it on the server;
+ * the trigger type is Arrow unless a constructor is given another. While POWERED, m_6378_
  * returns 15 for every side, and m_6376_ returns 15 only for the side derived from the facing. The
  * outline is built once by makeShape for NORTH, and the constructor rotates it for the other three
  * facings; m_5940_ picks one by facing. Placement, removal and each toggle notify both this
@@ -41,8 +42,23 @@
     private final VoxelShape SOUTH_AABB;
     private final VoxelShape WEST_AABB;
 
+    /**
+     * Projectiles that are instances of this class toggle POWERED; all others only reach super.
+     * The single-argument constructor sets it to Arrow.
+     */
+    private final Class<? extends Projectile> triggerType;
+
     public EyeSwitchBlock(Properties properties) {
+        this(properties, Arrow.class);
+    }
+
+    /**
+     * Builds a switch that toggles when hit by any projectile that is an instance of triggerType,
+     * for example AbstractArrow.class to also accept spectral arrows and thrown tridents.
+     */
+    public EyeSwitchBlock(Properties properties, Class<? extends Projectile> triggerType) {
         super(properties);
+        this.triggerType = triggerType;
         // The default state uses both properties that m_7926_ registers: NORTH facing and
         // unpowered.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(POWERED, false));
@@ -63,6 +79,14 @@
     public static boolean canAttach(LevelReader reader, BlockPos pos, Direction direction) {
         BlockPos blockpos = pos.m_121945_(direction);
         return reader.m_8055_(blockpos).m_60783_(reader, blockpos, direction);
+    }
+
+    /**
+     * This decides whether a hit by projectile toggles the switch. By default it accepts
+     * instances of the trigger type given at construction; subclasses may narrow or widen it.
+     */
+    public boolean isTriggeredBy(Projectile projectile) {
+        return this.triggerType.isInstance(projectile);
     }
 
     @Override
@@ -208,8 +232,9 @@
 
     @Override
     public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-        // The client and every non-Arrow projectile skip the toggle and only reach super.
-        if (!level.f_46443_ && projectile instanceof Arrow) {
+        // The client and every projectile that isTriggeredBy rejects skip the toggle and only
+        // reach super.
+        if (!level.f_46443_ && this.isTriggeredBy(projectile)) {
             boolean powered = state.m_61143_(POWERED);
             // Example: false becomes true, after which m_6378_ returns 15 on every side.
             BlockState newState = state.m_61124_(POWERED, !powered);
